When a check-in covers a mixed selection, the comment prompt and the progress display are set up from everything selected, not from the files that will actually be checked in. One eligible file among several skipped ones is prompted for as though several files were being checked in. The progress bar stops short of the end, and every prompt works with the project properties of the first selected resource, even for a file from another project. The prompt and progress should reflect only eligible files, and each prompt should use its own file's project. Which files get checked in must stay the same.

The run sizes itself from the raw selection. `beginTask` is given `resources.length * 2`, `multiple` is `resources.length > 1`, and the project properties come from `resources[0]`. Only afterwards, inside the loop, does `canCheckInResource` decide whether a given resource takes part at all. So three decisions that concern the files being checked in are made before anyone knows which files those are.

Three effects follow. A skipped resource reports no progress, yet its two units are in the total, so the bar cannot fill. `multiple` is true as soon as two things are selected, even when one of them is going to be skipped; that flag probably makes the dialog offer to reuse the comment, which is pointless when nothing else follows. And `resources[0]` may itself be ineligible, or belong to a different project from the file whose comment is being asked for, so the dialog is handed properties that have nothing to do with that file.

Take three selected resources where only the second is eligible and the first lies in another project. At present the total is 6, `multiple` is true, the dialog receives the first resource's properties, and the loop reports 2 units out of 6 before `done`. With the eligible files collected first, the total is 2, `multiple` is false, the dialog receives the second resource's own properties, and the 2 units reported complete the bar. With two eligible files from two projects the total stays 4 and `multiple` stays true, but the second dialog, if the comment is not shared, now gets the second project's properties instead of the first's.

The plan is to gather the eligible resources in selection order before the task begins, and derive the total and the flag from that list. A smaller fix would be to report two units for every skipped resource. That would fill the bar, but `multiple` would still be wrong, so the count has to be known before the first dialog opens. Filtering the array before the progress run starts is another option, but eligibility is better judged inside the run, after the second VSC check and under the rule it holds.

For the properties I prefer asking `ProjectProperties.instance` for the resource at hand, just before its dialog is built, over taking them from the first eligible file. The latter would only move the mismatch to selections that span projects. When the user has chosen to share a comment no dialog opens for the later files, so their properties are not needed there, exactly as now.

I want to keep the `canCheckInResource` test in the loop as well. Checking in one file could conceivably change the state of another in the same list, for instance if both belong to one component; whether that happens still has to be checked, but today's code would skip such a file, and dropping the test could prompt for it needlessly. A file that has lost its eligibility by then has already been counted, so it must report its two units at once. The price is that eligibility is asked twice per file, which seems acceptable for a user-driven action.

If nothing is eligible, the run can simply end before a task begins. No file is checked in and no dialog opens in that case today either, so the user sees no new message. Cancelling a dialog still breaks out of the loop, and the order of files is unchanged. `runCMAction` keeps its signature, which matters because a view calls it directly with an array of resources it has put together itself.

A test should pin down the mixed selection: one eligible file after a skipped one gives a total of 2, both units reported, and a dialog opened with `multiple` false. A second case should use two eligible files from different projects and verify that each dialog gets its own project's properties. A third should have no eligible file and expect neither a dialog nor a check-in.

@@ -18,6 +18,8 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -105,23 +107,29 @@
 							// unlike the earlier check, where it ends the action.
 							MessageDialog.openInformation(getShell(), "VSC Warning", fe.getFglMessage().messageText());
 						}		
-						// Each resource gets two units: one before and one after the dialog, or
-						// both at once when the shared comment is used. Skipped resources report
-						// none.
-						monitor.beginTask("Checking in ...", resources.length * 2);
-						// The properties of the first resource are passed to every dialog.
-						IProjectProperties properties = ProjectProperties.instance(resources[0]);
+						// Progress and dialogs are based on the files that can be checked in, not
+						// on the whole selection.
+						List<IResource> eligible = collectEligible();
+						if (eligible.isEmpty())
+							return;
+						// Each eligible resource gets two units: one before and one after the
+						// dialog, or both at once when the shared comment is used or the resource
+						// is no longer eligible when its turn comes.
+						monitor.beginTask("Checking in ...", eligible.size() * 2);
 	
 						boolean sameComment = false;
 						String checkinText = null;
-						boolean multiple = resources.length > 1 ;
-						for (IResource resource : resources)
+						boolean multiple = eligible.size() > 1;
+						for (IResource resource : eligible)
 						{
 							if (canCheckInResource(resource))
 							{
 								if(!sameComment)
 								{
 									monitor.worked(1);
+									// The selection may span projects, so each dialog gets the
+									// properties of its own resource.
+									IProjectProperties properties = ProjectProperties.instance(resource);
 									RevisionTextDialog dlg = new RevisionTextDialog(CheckInAction.this.getShell(), resource, multiple, properties);
 									// Cancelling the dialog stops the loop, so the current
 									// resource and all later ones are not checked in, while
@@ -142,6 +150,12 @@
 									monitor.worked(2);
 								}
 							}
+							else
+							{
+								// The state changed since the list was built; the resource was
+								// counted, so its units are still reported.
+								monitor.worked(2);
+							}
 						}
 						monitor.done();
 					}
@@ -167,6 +181,18 @@
 									+ resource.getName(), e)); //$NON-NLS-1$
 							
 						}
+					}
+
+					// Returns the selected resources that can be checked in, in selection order.
+					private List<IResource> collectEligible()
+					{
+						List<IResource> eligible = new ArrayList<IResource>();
+						for (IResource candidate : resources)
+						{
+							if (canCheckInResource(candidate))
+								eligible.add(candidate);
+						}
+						return eligible;
 					}
 
 					private boolean canCheckInResource(IResource resource)
